During the Bluetooth wait on the add-device guide, the main thread is woken every second to refresh the seconds left, even when nothing on screen observes that value. Pressing search again during a wait adds a second series of ticks, so the work doubles and the countdown runs too fast.

The per-second work should happen only while the countdown is observed, and only once per second. The correct time must show as soon as the screen returns. The wait must still end after 90 seconds, even unobserved or after a busy main thread. Searching again should replace the previous wait and its queued work.

The only code on this screen that repeats for the whole Bluetooth wait is the Handler tick. Every message takes one off `confirmTime`, writes the result back to the `LiveData`, and sends the next message with a 1000 ms delay while the value is above zero. Starting from `TIMEUNTIL`, which is 90, that makes 90 main-thread wakeups per wait. Each one costs a message dispatch, a `LiveData` write and, when something observes the value, a refresh of whatever shows it.

The tick never asks whether anybody is observing. If the user switches to another app while the device is being reset, `LiveData` holds back its notifications, but the Handler still wakes once per second to compute a number that nobody reads. The chain cannot simply be paused, because the counter is the only record of elapsed time. If a tick is skipped, the remaining time is wrong from then on, and the timeout that hides the guide moves with it.

The second cost is in `researchClick`. It sets `confirmTime` back to 90 and sends a new delayed message, but unlike `onCreate` it does not clear the messages that are already pending. Pressing it while a countdown is running therefore leaves two self-renewing chains on the same Handler. Both chains decrement the same value, so the per-second work doubles and the displayed seconds drop by two.

Both problems have the same cause, namely that time is counted in messages. I want to store the moment at which the wait ends and derive the seconds from it. `countdownEnd` holds that moment on the `SystemClock.uptimeMillis()` clock, and 0 means that no countdown is running. The end of the wait gets its own message, `MSG_TIMEOUT`, which is queued once for exactly that moment. Ticks then only serve the display, so they can stop and resume without affecting when the guide gives up.

To know when the display matters, I rely on `LiveData` itself. Its `onActive` and `onInactive` hooks run when the number of active observers leaves or reaches zero, which is exactly the condition I need. Turning `confirmTime` into a small anonymous subclass keeps its declared type at `MutableLiveData<Int>`, so the generated binding, which holds this view model as `mVm`, needs no change. The alternative is to have the fragment report start and stop to the view model, but that would spread the countdown over two classes and would be easy to forget for another observer.

`resumeTicks` does the arithmetic. It drops any queued tick, rounds the remaining milliseconds up to whole seconds, publishes the value if it differs from the current one, and queues the next tick for the moment the number changes. Queuing at an absolute time also removes the drift of the present chain, where every late message pushes all later ones back. The last tick publishes 1, and `MSG_TIMEOUT` publishes 0, so the two never compete for the final second.

Take a wait that is observed for 10 seconds, then spends 60 seconds in the background, and then comes back. The present lines handle about 60 messages in the background and show 20 on return. With the new lines no tick runs during those 60 seconds, and `onActive` finds 20000 ms left and publishes 20. If the return comes at 70.4 seconds instead, 19600 ms remain. These round up to 20, and the next tick is queued for 19000 ms before the end, which is the 71-second mark.

Now take two quick presses of search. At present both chains fire after one second and the value goes from 90 to 88. It reaches zero after about 45 seconds, and the chain that is still pending then takes it to -1, hides the guide again and sends the failure event a second time. With the new lines the second press clears the first countdown, so the value is 89 after one second and the timeout runs once, 90 seconds after the second press.

Stopping needs some care, because an observer can become active again after a device has been accepted, for example when the user navigates back. Removing the messages is enough today, since nothing restarts the chain. With `onActive` in place, a leftover end time would revive the ticks, so `stopScan` also resets `countdownEnd` to 0 and `resumeTicks` returns early in that case. One small difference remains: if the wait is stopped while nobody observes it, `confirmTime` keeps the last value it published instead of the value at the moment of stopping.

`onCreate` probably runs before any observer is active. In that case `startCountdown` queues only the timeout and publishes 90, and the first tick is set up when the screen starts observing. If an observer is already active, as I expect when search is pressed, `startCountdown` calls `resumeTicks` directly. It clears the whole Handler, as `onCreate` does today, so a new search also drops any delayed work queued by the previous one. `startScan` runs afterwards in both places, so whatever it queues for the new search survives.

Staying on the uptime clock is deliberate. Handler delays already use it, so a device in deep sleep pauses the countdown just as it does now. `elapsedRealtime` would let the wait expire during sleep, which would be a different behaviour from the present one. A reader that polls `confirmTime.value` without observing it would now see a stale number during the wait. I know of no such reader, but the fragment should be checked for one.

A test should drive the main looper's clock and pin down four things. With an active observer, the values run from 90 to 0 in steps of one, and `isShowGuide` turns false at 90 seconds. With no observer, no tick is queued, yet the timeout still fires at the same moment. An observer that returns midway receives the correct seconds at once. Two presses of search produce one value per second and a single failure event, and a stopped countdown stays stopped when an observer becomes active again.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -114,11 +115,31 @@
         }
 
     /**
-     * Seconds left in the BLE countdown; the Handler takes one off per message.
-     */
-    val confirmTime = MutableLiveData<Int>().apply {
+     * Seconds left in the BLE countdown, derived from countdownEnd. Ticks only run while it has an
+     * active observer, and the value catches up when an observer becomes active again.
+     */
+    val confirmTime: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            resumeTicks()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mHandler?.removeMessages(MSG_TICK)
+        }
+    }.apply {
         value = 0
     }
+
+    private val MSG_TICK = 1
+    private val MSG_TIMEOUT = 2
+
+    /**
+     * Uptime in milliseconds at which the countdown reaches zero; 0 means none is running.
+     */
+    private var countdownEnd = 0L
+
     /**
      * Set to false when the countdown reaches zero without a device being accepted; researchClick
      * sets it back to true.
@@ -141,17 +162,17 @@
         configMode.value = this.mode
         mHandler = @SuppressLint("HandlerLeak")
         object : Handler() {
-            // Each tick takes one off confirmTime and schedules the next tick 1000 ms later while
-            // the value is still positive, so from 90 it runs about 90 seconds before hiding the
-            // guide. stopScan and onDestroy end the chain because they remove all Handler
-            // messages.
+            // MSG_TICK only refreshes the displayed seconds. MSG_TIMEOUT is sent once per
+            // countdown and hides the guide, whether or not ticks were running. stopScan and
+            // onDestroy end both because they remove all Handler messages.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                confirmTime.value = confirmTime.value?.minus(1)
-                if (confirmTime.value!! > 0) {
+                if (msg.what == MSG_TICK) {
                     // 继续倒计时
-                    mHandler?.sendEmptyMessageDelayed(1, 1000)
+                    resumeTicks()
                 } else {
+                    countdownEnd = 0L
+                    confirmTime.value = 0
                     isShowGuide.value = false
                     BurialPointUtils.viewEnter(
                         "connectdeviceconfirmfailure_view",
@@ -171,10 +192,7 @@
     override fun onCreate() {
         super.onCreate()
         if (configType == ConfigType.TYPE_BLE) {
-            confirmTime.value = TIMEUNTIL
-            // Clears any pending ticks before sending the first, so only one countdown chain runs.
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler?.sendEmptyMessageDelayed(1, 1000)
+            startCountdown()
             title.value = BuguApplication.instance().getString(R.string.confirm_signal_device)
             initObserver()
             startScan()
@@ -195,6 +213,40 @@
         unregisterBleReceiver()
     }
 
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // Clears everything left from an earlier countdown, so only one runs at a time.
+        mHandler?.removeCallbacksAndMessages(null)
+        countdownEnd = SystemClock.uptimeMillis() + TIMEUNTIL * 1000L
+        confirmTime.value = TIMEUNTIL
+        mHandler?.sendEmptyMessageAtTime(MSG_TIMEOUT, countdownEnd)
+        if (confirmTime.hasActiveObservers()) {
+            resumeTicks()
+        }
+    }
+
+    /**
+     * 刷新剩余秒数
+     */
+    private fun resumeTicks() {
+        mHandler?.removeMessages(MSG_TICK)
+        if (countdownEnd == 0L) {
+            return
+        }
+        val millisLeft = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so the value changes exactly on whole seconds before countdownEnd.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (confirmTime.value != secondsLeft) {
+            confirmTime.value = secondsLeft
+        }
+        // The step from 1 to 0 belongs to MSG_TIMEOUT.
+        if (secondsLeft > 1) {
+            mHandler?.sendEmptyMessageAtTime(MSG_TICK, countdownEnd - (secondsLeft - 1) * 1000L)
+        }
+    }
 
     /**
      * 初始化观察者
@@ -292,6 +344,8 @@
         // removeCallbacksAndMessages(null) clears every message and runnable on the Handler, not
         // only the scan-related ones.
         BleBluetoothManager.getInstance().stopScanWithClearTimeout()
+        // Keeps a returning observer from restarting the ticks.
+        countdownEnd = 0L
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -371,9 +425,8 @@
         // onCreate is reused, since startScan does not register one.
         override fun call() {
             if (configType == ConfigType.TYPE_BLE) {
-                confirmTime.value = 90
+                startCountdown()
                 isShowGuide.value = true
-                mHandler?.sendEmptyMessageDelayed(1, 1000)
                 startScan()
             }
         }
